When a pockets balance request fails, the caller gets status false and one message string. That string is sometimes the server's own messageCode and sometimes a fixed connection or generic message. The caller has no reliable way to tell a server refusal from a timeout, a missing network, or a reply that could not be read. Screens that want to offer a retry only for network problems, or show the server's reason only when there is one, need to know which kind of failure happened.

Callers that only handle the present success/failure callback must keep working exactly as today.

Today every failure path ends in the same call, GetPocketsMobileResponse(false, null, mens). Only the text of mens differs between the paths.

There are five such paths:
- In webServiceResponse, a reply whose code is not CODIGO_EXITO passes outJson.getMessageCode().
- The catch block passes IusacellConstantes.ERROR_GENERICO.
- In ocurrioExcepcionLog, a connect timeout passes ERROR_CONEXION.
- A failed host connection passes ERROR_SIN_RED.
- Anything else passes ERROR_GENERICO.

A caller that wants to react differently has to compare mens against those constants. The server path breaks this: a server messageCode can be any string, so nothing stops it from looking like a constant. The cause is simple. The callback signature has one channel for both "what went wrong" and "what to show", and the file already knows the kind at each call site but throws that knowledge away.

The obvious fix is to add a parameter to GetPocketsMobileResponse. That would break both existing implementers, the wallets controller and the transfers activity. Each implements the interface directly and would stop compiling.

I also consider changing the meaning of mens, for example prefixing it. That would alter what those screens display today.

What I choose instead is an optional, wider listener: a nested interface that extends GetPocketsMobileInterface and adds one failure method taking a numeric kind and the same message. The constructor keeps its GetPocketsMobileInterface parameter. Any object implementing the wider interface is still accepted there. The client checks with instanceof whether the sender also wants the detail. Existing callers implement only the base interface, so for them the check is false and they receive exactly the calls they receive now, in the same order.

To keep the five paths consistent, I route them all through one private helper. It first makes the existing GetPocketsMobileResponse(false, null, mens) call, then, if the sender implements the wider interface, calls the failure method with the kind and the same mens. Calling the base method first matters. A caller that implements both gets its usual failure handling and then the extra detail, so code moving to the wider interface does not have to duplicate its basic error display.

The kinds are public int constants on the class, one per path:
- server refusal
- unreadable reply
- connect timeout
- no network
- generic

They map one to one onto the call sites. I number them from 1 so a zero from an uninitialised field never looks like a real kind.

The catch block needs care, because the comment there already says it is reached on parsing or callback exceptions. A reply with no return element, JSON that Gson cannot read, or a missing code all land there. So does an exception thrown by the success callback itself. I label that kind "reply could not be handled" rather than "malformed reply", and I say so in the constant's comment. I do not try to split those cases, because the present code does not distinguish them either.

Ordering inside the non-success branch also stays as it is. The callback happens first and enviarError with the raw strRta follows. If a caller's failure method throws there, the exception reaches the catch block, which calls the base callback a second time with ERROR_GENERICO. That is the same double-call exposure the base callback already has today, so I leave it alone rather than add new exception handling. The isFaultString condition on the second enviarError is likewise untouched.

First example: a reply that has no return element. Today item(0) is null, getTextContent throws, and the catch block calls GetPocketsMobileResponse(false, null, ERROR_GENERICO). With the new lines, a base-interface caller sees exactly that one call. A caller implementing the wider interface sees that call followed by the failure method with the unreadable-reply kind and ERROR_GENERICO.

Second example: a connect timeout, where error equals errorConnectTimeoutException. Today the result is (false, null, ERROR_CONEXION). Afterwards it is the same call, plus, for a detail listener, the timeout kind, which is 3 in my numbering, with ERROR_CONEXION. The caller can now offer a retry on kinds 3 and 4 without inspecting strings.

The success path does not change. GetPocketsMobileResponse(true, balance, "") is still called directly, and the failure method is never invoked on success unless that callback itself throws.

Nothing in the request body, the URL, dnERR or the "Login" tag on error reports changes, so the server sees the same traffic. I also update the header comment and the interface javadoc so they describe the optional detail callback.

A test should pin down four things:
- A plain GetPocketsMobileInterface implementation receives exactly one call per failure, with the same mens as before.
- A wider-interface implementation receives the base call first and then exactly one failure call.
- Each of the five paths yields its own kind. The server path must carry the server's messageCode unchanged.
- A success reply whose callback does not throw produces no failure call at all.

@@ -4,7 +4,8 @@
  * it to the inherited sendRequest. The two overrides are the base client's hooks:
  * webServiceResponse handles a reply and ocurrioExcepcionLog handles a failed call. Both end by
  * calling the callback, with status true only when the JSON inside the return element carries the
- * success code.
+ * success code. A sender that also implements GetPocketsMobileFailureInterface additionally
+ * learns, on every failure, which kind of failure it was.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -24,6 +25,21 @@
 
 public class WSgetPocketsMobile  extends WebServiceClient {
 	GetPocketsMobileInterface sender;
+
+	// Failure kinds passed to GetPocketsMobileFailureInterface. They start at 1 so that an
+	// unset value is never mistaken for a real kind.
+	/** The server answered, but with a code other than the success code. */
+	public static final int FALLO_CODIGO_SERVIDOR = 1;
+	/** The reply could not be handled: no return element, unreadable JSON, no code, or the
+	 *  success callback itself threw. */
+	public static final int FALLO_RESPUESTA = 2;
+	/** The connection timed out. */
+	public static final int FALLO_TIEMPO_CONEXION = 3;
+	/** The host could not be reached, usually because there is no network. */
+	public static final int FALLO_SIN_RED = 4;
+	/** Any other failure of the call. */
+	public static final int FALLO_GENERICO = 5;
+
 	public WSgetPocketsMobile(Context context,GetPocketsMobileInterface sender) {
 		super(context);
 		this.sender = sender;
@@ -73,14 +89,15 @@
 				sender.GetPocketsMobileResponse(true, (BalanceInquiryVO) outJson.getObjectResponse(), "");
 				
 			} else {
-				// On a non-success code the callback gets the server's messageCode, and the raw
-				// response text is sent as an error report tagged "Login".
-				sender.GetPocketsMobileResponse(false, null, outJson.getMessageCode());
+				// On a non-success code the callback gets the server's messageCode (kind
+				// FALLO_CODIGO_SERVIDOR), and the raw response text is sent as an error report
+				// tagged "Login".
+				notificarFallo(FALLO_CODIGO_SERVIDOR, outJson.getMessageCode());
 				enviarError(strRta, dnERR, "Login", ErrorVO. ERROR_OTRO);
 			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.GetPocketsMobileResponse(false, null,IusacellConstantes.ERROR_GENERICO);
+			notificarFallo(FALLO_RESPUESTA, IusacellConstantes.ERROR_GENERICO);
 			// After any parsing or callback exception, an error report is sent only when the
 			// inherited isFaultString flag is set.
 			if (this.isFaultString)
@@ -91,19 +108,29 @@
 	@Override
 	protected void ocurrioExcepcionLog() {
 		ocurrioExcepcionLog("Login");
-		// Maps the inherited error to a message by identity: a connect timeout gives
-		// ERROR_CONEXION, a failed host connection gives ERROR_SIN_RED, and anything else gives
-		// ERROR_GENERICO.
+		// Maps the inherited error to a message and kind by identity: a connect timeout gives
+		// ERROR_CONEXION (FALLO_TIEMPO_CONEXION), a failed host connection gives ERROR_SIN_RED
+		// (FALLO_SIN_RED), and anything else gives ERROR_GENERICO (FALLO_GENERICO).
 		if (error==errorConnectTimeoutException)
-			sender.GetPocketsMobileResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+			notificarFallo(FALLO_TIEMPO_CONEXION, IusacellConstantes.ERROR_CONEXION);
 		else
 			if (error==errorHttpHostConnectException)
-				sender.GetPocketsMobileResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+				notificarFallo(FALLO_SIN_RED, IusacellConstantes.ERROR_SIN_RED);
 			else	
-				sender.GetPocketsMobileResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+				notificarFallo(FALLO_GENERICO, IusacellConstantes.ERROR_GENERICO);
 
 	}
 	
+	/**
+	 * Reports a failure: always through the usual callback first, then, if the sender asked for
+	 * it, with the kind of failure as well.
+	 */
+	private void notificarFallo(int tipoFallo, String mens) {
+		sender.GetPocketsMobileResponse(false, null, mens);
+		if (sender instanceof GetPocketsMobileFailureInterface)
+			((GetPocketsMobileFailureInterface) sender).GetPocketsMobileFailure(tipoFallo, mens);
+	}
+
 	/**
 	 * On success the callback receives status true, the balance and an empty message; on failure
 	 * it receives status false, a null balance and a server code or a constant message.
@@ -111,5 +138,13 @@
 	public interface GetPocketsMobileInterface {
 		public void GetPocketsMobileResponse(boolean status, BalanceInquiryVO balanceVO, String mens);
 	}
+
+	/**
+	 * Optional wider callback. After the usual failure call, it receives one of the FALLO_*
+	 * kinds together with the same message. It is never called on success.
+	 */
+	public interface GetPocketsMobileFailureInterface extends GetPocketsMobileInterface {
+		public void GetPocketsMobileFailure(int tipoFallo, String mens);
+	}
 	 
 }
